The help screen repeats the same visual code in several places. Four tappable pieces (the contact row, the FAQ item, the action button and the take-me-there button) each carry their own pressed-state read and identical spring animation. The contact card and the FAQ list each build the same rounded card, with the same loop and divider rule. Anyone tuning the press feel or the card look has to find every copy, and a missed one makes the screen inconsistent. Define each of these once. Sizes, insets, press depths, animation labels, order and existing function signatures must stay as they are.

The file has two pieces of presentation logic written out more than once. The first is the press animation. `ContactRow`, `FaqItem`, `ActionButton` and `TakeMeThereButton` each collect the pressed state from their `interactionSource` and then animate a float with `spring(dampingRatio = 0.5f, stiffness = 200f)`. The only differences are the pressed target and the label: 0.98 with "contact-press", 0.99 with "faq-press", and 0.97 with "cta-press" and "take-me-there-press".

The second is the grouped card. `ContactSection` and `FaqList` both open a `Column` with 20dp horizontal padding, a 20dp rounded clip and `surfaceVariant` at half alpha. Both then loop with an index and draw a 1dp `outlineVariant` line after every row except the last. They differ in what a row contains and in the start inset of the line, which is 66dp for contact rows and 60dp for topics.

Nothing is broken today, because the copies agree. The weakness is that the agreement rests on discipline alone. If someone softens the spring in `ActionButton` and forgets `TakeMeThereButton`, two pressable pieces on the same screen respond differently, and neither the compiler nor the code around it points that out. The same holds for the alpha of the card fill or the thickness of the divider.

For the press animation I want one private composable, `animatedPressScale`, that takes the interaction source, the pressed scale and the label. It reads the pressed state, runs the spring and returns the current value. In all four functions `isPressed` only serves to choose the target value, so the read can move into the helper and each call site shrinks to a single line.

The helper returns a `Float` rather than a `State<Float>`. The four callers already read the animated value during composition, when they pass it to `scale(pressScale)`. A composable that returns a value has no restart scope of its own, so the reads inside it still invalidate the caller, just as they do today. Returning the state object would only pay off if the callers deferred the read to the draw phase, and that is a different change from removing duplication.

I considered going further and folding `scale`, `clickable` and `pressFeedback` into one modifier. The chains are not the same, though. `FaqItem` puts `animateContentSize` between the scale and the click, while `ActionButton` puts a clip and a background there, and its comment explains why that order matters. A combined modifier would need options for those cases, and a small mistake in them could change what gets clipped or scaled. Sharing only the animated number leaves every modifier chain as it is.

For the card I want a private generic composable, `GroupedCard`, that takes the rows, a `dividerInset` and a slot that draws one row. The alternative is two smaller helpers, one for the card modifier and one for the divider line. That would still leave the indexed loop and the last-row check written twice, and the divider rule is the part that most deserves a single definition. With the slot, `ContactSection` only says that a row is a `ContactRow`, and `FaqList` only says that a row is a `FaqItem`.

The two insets have to remain separate values. The 66dp value is derived from the padding, the icon circle and the spacer of `ContactRow`, and its comment explains that sum, so the comment belongs beside the call that passes 66dp. `FaqList` passes its existing 60dp. Merging the two numbers would move one of the lines by 6dp, and this work must not alter the layout. The parameter is a `Dp`, which requires one additional import.

Two rows show that the divider rule is preserved. For the contact card `lastIndex` is 1. Under the present lines index 0 differs from 1 and gets a line inset by 66dp, while index 1 gets none. In `GroupedCard` the same comparison runs against `rows.lastIndex`, so there is again exactly one line with the same inset. A group with a single topic has `lastIndex` 0, and index 0 equals it, so no line appears before or after the change. An empty list never enters the loop and leaves only the empty card in both cases.

The press values work out the same way. While a contact row is held, the present target is 0.98, and after release it is 1, reached with a slight overshoot because of the 0.5 damping ratio. With the helper, `ContactRow` passes 0.98 as `pressedScale`, so the target is again 0.98 while pressed and 1 otherwise, on the same spring. The FAQ item keeps its shallower 0.99 and both buttons keep 0.97. Passing the labels through keeps each animation identifiable in tooling.

The remembered toggle in `FaqList` needs some care. `remember(topic)` wraps `onToggle(topic.id)` once per topic, and I keep that call inside the row slot. The slot is invoked once per loop iteration, so each topic still has its own remembered lambda, keyed on the topic as now. The slot also captures `expandedKey`. When that key changes, `FaqList` produces a new slot lambda, the card recomposes, and every `FaqItem` receives a fresh `isExpanded`. Opening and closing answers therefore behaves as it does today.

Both helpers can be private in the companion object, because only functions in this file need them. The public composables keep their names and parameter lists. That matters because `ContactSection`, `FaqList`, `ActionButtons`, `TakeMeThereButton` and others are called from elsewhere in the program, and those calls have to keep compiling and drawing the same thing.

A few comments have to move with the code they describe. The note about clipping before the background now belongs in `GroupedCard`, and so does the statement that dividers go only between rows. The remark about the low damping ratio moves into `animatedPressScale`, while `ContactRow` keeps the short remark on its 98% depth. The comment in `FaqItem` that explains its 99% depth stays beside the call, since that choice is still made there.

A Compose UI test would be the right way to pin this down. It should render `ContactSection` and check that a tap on each row runs the matching callback. It should also render `FaqList` with one topic and with several, and check that a tap reports the id of the tapped topic and that only the topic matching `expandedKey` shows its answer. Screenshot comparisons with several rows and with one row would cover the dividers and the card fill. A comparison with a pointer held down on each of the four pressable pieces would cover the press depths.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirelia.core.domain.repository.RemoteConfigOperations
@@ -244,34 +245,32 @@
                     onFeedback,
                 ),
             )
-            // Clip comes before background so the translucent fill takes the 20dp rounded corners.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
-            ) {
-                // Iterating with the index lets the loop tell the last row apart for the divider
-                // check below.
-                contactRows.forEachIndexed { index, row ->
-                    ContactRow(row)
-
-                    // A 1dp divider follows every row except the last, so two rows get one
-                    // divider. Its 66dp start inset equals ContactRow's 16dp padding plus the 36dp
-                    // icon circle plus the 14dp spacer, so the line starts under the text rather
-                    // than under the icon.
-                    if (index != contactRows.lastIndex) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 66.dp, end = 16.dp)
-                                .height(1.dp)
-                                .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)),
-                        )
-                    }
-                }
-            }
+            // The 66dp divider inset equals ContactRow's 16dp padding plus the 36dp icon circle
+            // plus the 14dp spacer, so the line starts under the text rather than under the icon.
+            GroupedCard(rows = contactRows, dividerInset = 66.dp) { row ->
+                ContactRow(row)
+            }
+        }
+
+        /**
+         * Returns the current scale of a pressable piece: it springs to pressedScale while the
+         * given source is pressed and back to 1 after release. Callers choose only the depth and
+         * the animation label.
+         */
+        @Composable
+        private fun animatedPressScale(
+            interactionSource: MutableInteractionSource,
+            pressedScale: Float,
+            label: String,
+        ): Float {
+            val isPressed by interactionSource.collectIsPressedAsState()
+            // The low damping ratio of 0.5 lets the scale overshoot a little on the way back to 1.
+            val pressScale by animateFloatAsState(
+                targetValue = if (isPressed) pressedScale else 1f,
+                animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
+                label = label,
+            )
+            return pressScale
         }
 
         /**
@@ -285,14 +284,8 @@
             // One interaction source feeds clickable, the pressed-state read and pressFeedback, so
             // all three react to the same presses.
             val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
-            // Shrinks the row to 98% while it is held. The low damping ratio of 0.5 lets it
-            // overshoot a little on the way back to 1 after release.
-            val pressScale by animateFloatAsState(
-                targetValue = if (isPressed) 0.98f else 1f,
-                animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
-                label = "contact-press",
-            )
+            // Shrinks the row to 98% while it is held.
+            val pressScale = animatedPressScale(interactionSource, 0.98f, "contact-press")
 
             // The default ripple is turned off with indication = null, so visual feedback comes
             // only from the scale and pressFeedback. defaultMinSize keeps the row at least 68dp
@@ -366,14 +359,9 @@
             onToggle: () -> Unit,
         ) {
             val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
             // Press depth is 99%, shallower than the other buttons, because the whole item, open
             // answer included, scales with it.
-            val pressScale by animateFloatAsState(
-                targetValue = if (isPressed) 0.99f else 1f,
-                animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
-                label = "faq-press",
-            )
+            val pressScale = animatedPressScale(interactionSource, 0.99f, "faq-press")
             // The chevron turns from 0 to 180 degrees over 260 ms, so the same icon points the
             // other way while the answer is open.
             val chevronRotation by animateFloatAsState(
@@ -507,6 +495,29 @@
             expandedKey: String?,
             onToggle: (String) -> Unit,
         ) {
+            // remember(topic) keeps one wrapper lambda per topic across recompositions. That
+            // lambda is FaqItem's onToggle and reports the topic id upward.
+            GroupedCard(rows = topics, dividerInset = 60.dp) { topic ->
+                FaqItem(
+                    topic = topic,
+                    isExpanded = expandedKey == topic.id,
+                    onToggle = remember(topic) { { onToggle(topic.id) } },
+                )
+            }
+        }
+
+        /**
+         * Rounded translucent card that stacks rows in list order with a 1dp divider between
+         * them. dividerInset is the start inset of each divider, so callers can match it to their
+         * own row layout.
+         */
+        @Composable
+        private fun <T> GroupedCard(
+            rows: List<T>,
+            dividerInset: Dp,
+            rowContent: @Composable (T) -> Unit,
+        ) {
+            // Clip comes before background so the translucent fill takes the 20dp rounded corners.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -514,22 +525,16 @@
                     .clip(RoundedCornerShape(20.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
             ) {
-                // remember(topic) keeps one wrapper lambda per topic across recompositions. That
-                // lambda is FaqItem's onToggle and reports the topic id upward.
-                topics.forEachIndexed { index, topic ->
-                    FaqItem(
-                        topic = topic,
-                        isExpanded = expandedKey == topic.id,
-                        onToggle = remember(topic) { { onToggle(topic.id) } },
-                    )
-
-                    // Dividers go only between items, so a one-item group such as the organization
+                rows.forEachIndexed { index, row ->
+                    rowContent(row)
+
+                    // Dividers go only between rows, so a one-row card such as the organization
                     // section gets none.
-                    if (index != topics.lastIndex) {
+                    if (index != rows.lastIndex) {
                         Box(
                             Modifier
                                 .fillMaxWidth()
-                                .padding(start = 60.dp, end = 16.dp)
+                                .padding(start = dividerInset, end = 16.dp)
                                 .height(1.dp)
                                 .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)),
                         )
@@ -838,12 +843,7 @@
             onClick: () -> Unit,
         ) {
             val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
-            val pressScale by animateFloatAsState(
-                targetValue = if (isPressed) 0.97f else 1f,
-                animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
-                label = "cta-press",
-            )
+            val pressScale = animatedPressScale(interactionSource, 0.97f, "cta-press")
 
             // Modifier order matters here. Scale comes first so the card and its fill shrink
             // together, clip comes before background for a rounded fill, and padding comes last so
@@ -919,12 +919,7 @@
             modifier: Modifier,
         ) {
             val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
-            val pressScale by animateFloatAsState(
-                targetValue = if (isPressed) 0.97f else 1f,
-                animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
-                label = "take-me-there-press",
-            )
+            val pressScale = animatedPressScale(interactionSource, 0.97f, "take-me-there-press")
 
             // The modifier chain mirrors ActionButton: scale, a 12dp rounded clip, a 12% primary
             // fill, a click with the ripple off, then inner padding.
